Tapping a row in the transaction and logistics message list does nothing. The screen cannot open a message or react to the user picking one, because the adapter gives it no way to learn which row was tapped. The list should report a tap with the tapped message and its position. When no one is listening, tapping should still do nothing, as it does today.

Today the adapter only displays data. `onCreateViewHolder` inflates `transaction_logistics_item` and wraps it in a `ViewHolder`. `onBindViewHolder` fills in the title, description, time, unread dot and picture. Nothing attaches a click handler to `itemView`, and the adapter exposes no hook for one. The activity that owns the list cannot get at the row views from outside without reaching into RecyclerView internals. So a message row cannot lead anywhere, such as a detail screen or the place where the unread state would be cleared.

I will add a small listener interface nested in the adapter. Its one method receives the `EntryMessageBean.DataBean` and the position, and a setter installs it. Passing the bean saves the caller from indexing into `getDatas()` itself. The position is still useful if the caller wants to refresh that row later.

I will attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view, so setting the handler there would create a new listener object on each bind. It would also tempt me to capture the `position` parameter, which goes stale once items are inserted or removed without a rebind. Instead the handler reads `holder.getAdapterPosition()` at tap time. It also reads the listener field at tap time, so a listener set after the rows exist still takes effect.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or the layout is pending, so that case must be skipped. `setDatas` replaces `mDatas` without notifying, and the caller is expected to notify afterwards. In the short window before that happens, the position the RecyclerView reports could lie past the end of the new list. I therefore also require `position < mDatas.size()` before calling `mDatas.get`. With no listener set, the handler returns without doing anything, so existing behaviour is unchanged. The activity's calls to `setDatas`, `getDatas().addAll`, `getItemCount` and the constructor all keep their signatures and results. Because `onClick` runs inside an anonymous class, the holder variable has to be final or effectively final.

Here is an example. With three messages loaded and no listener, tapping the second row does nothing before or after the change. With a listener set, tapping that row today still does nothing. After the change, `onItemClick` receives `mDatas.get(1)` and `1`. Suppose the list is then swapped for a single message via `setDatas` and the row that was at position 1 is tapped before notify runs. The size check drops the tap instead of throwing an `IndexOutOfBoundsException`. A test should pin down four things: a tap delivers the matching bean and position, a tap with no listener is harmless, a listener set after the rows are created still fires, and a tap at `NO_POSITION` is ignored.

@@ -27,6 +27,21 @@
 public class TransactionLogisticsAdapter extends RecyclerView.Adapter<TransactionLogisticsAdapter.ViewHolder> {
     private Context mContext;
     private List<EntryMessageBean.DataBean> mDatas = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a message row together with the tapped item and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EntryMessageBean.DataBean item, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public TransactionLogisticsAdapter(Context context) {
         mContext = context;
@@ -48,7 +63,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(mContext, R.layout.transaction_logistics_item, null));
+        final ViewHolder holder = new ViewHolder(View.inflate(mContext, R.layout.transaction_logistics_item, null));
+        // Attached once per row; the position is read at tap time so it stays correct after changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION && position < mDatas.size()) {
+                    mOnItemClickListener.onItemClick(mDatas.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
